Links inside a ranking guide currently open inside the small header view at the top of the list. When someone taps one, the guide text disappears and the linked page takes its place, with no way back. Each page that finishes loading in that header also resets the article list below it. Web, mail and phone links in a guide should open in the matching app on the device, and other kinds of links should be ignored. The guide text should stay in place, and the articles should be listed exactly once for each guide that loads.

Today the header WebView gets the styled guide HTML through loadDataWithBaseURL with a null base URL. Its only client is ArticlesWebViewClient, which overrides onPageFinished alone. That callback makes the header visible and hands wikiPage.getRankingArticles() to the adapter. It does not check why it was called, so every finished load counts as "the guide is ready".

The client does not override shouldOverrideUrlLoading. Once a WebViewClient is set, the default result of that method lets the WebView navigate by itself. So an anchor in the guide replaces the header contents with the linked page. Wiki text often contains such anchors, because guides point to stores, articles or contact details. The user is left with a foreign page squeezed into the list header, and the guide cannot be brought back without leaving the screen.

That navigation also finishes with another onPageFinished call. setArticles then runs again with the same list and forces the header visible again. This is harmless in the best case, but it couples the list to whatever the header happens to browse. If the guide page contains redirects, onPageFinished can also fire more than once during the initial load.

Here is an example under the present code. The response carries guide content with one link to an https page, plus three articles. The guide renders, onPageFinished fires once, and three articles are listed. The user taps the link. The header loads the remote page, onPageFinished fires a second time, and setArticles receives the same three articles again. The header now shows the remote page, and the guide is gone.

With the new code, the same response renders the same way, and the three articles are listed on the first onPageFinished. Tapping the link now goes through shouldOverrideUrlLoading. That call builds an ACTION_VIEW intent for the https URI, starts the browser, and returns true. The header never navigates, so onPageFinished does not fire again and the list is left alone. If the content instead links to a javascript: or file: URI, or to a relative path with no scheme, the tap is consumed and nothing happens.

For the link handling, I override the String form of shouldOverrideUrlLoading and always return true. The header is only meant to show the guide, so it should never follow a link itself. On newer platforms the WebResourceRequest overload's default implementation probably delegates to the String form, so one override should cover all API levels. That still has to be checked against the target SDK. Overriding only the String form also avoids adding a version check and a TargetApi annotation to a file that has neither.

The tapped URL is parsed with Uri.parse. Only the schemes http, https, mailto and tel are passed to other apps, and they are compared in lower case with Locale.US. I keep them in a small static list, so it is obvious which schemes leave the guide. A general "open anything" rule would also forward intent:, file: or custom schemes that the guide author never meant as links. Before starting the activity, I call resolveActivity against the package manager. On a device with no browser or dialer, the tap is quietly swallowed instead of throwing ActivityNotFoundException. I do not show a toast, because there is no existing string resource for it, and showing a hardcoded message would not fit the rest of the screen.

The other half is the article timing. I add a boolean field, articlesPending. It is set to true in handleResponse immediately before loadDataWithBaseURL, in the same branch where wikiPage has just been assigned. onPageFinished returns early unless the flag is set, and it clears the flag before it shows the header and lists the articles. The flag also ensures that wikiPage is non-null whenever onPageFinished reaches it, because wikiPage is assigned before the flag is raised. The else branch, which hides the header and lists the articles at once, does not touch the flag.

An alternative is to compare the url argument of onPageFinished with the blank base, because a data load with a null base probably reports about:blank. That relies on a WebView detail that has changed between versions. An explicit flag, tied to the one place that loads the HTML, is simpler to reason about. Another option is to disable links by intercepting clicks in the HTML from BuildHtmlUtil. That would change shared markup and remove useful links altogether.

Edge cases are few. A response that arrives after the screen is destroyed still returns before the flag is set, so nothing changes there. If a second response ever loads new content into the same activity, the flag is raised again and that guide's articles are listed once. Same-page fragment jumps probably do not reach shouldOverrideUrlLoading at all, and if one does, the fragment has no scheme and is dropped. An empty or null URL returns at once.

The file's opening comment needs one more sentence to say that guide links open outside the header and only web, mail and phone links are handed off. No caller-facing name changes. The intent extras, the request and the cancel key stay as they are.

A test should load a guide with several links and check that onPageFinished triggers setArticles only once. It should simulate a tap on an https link and check that an ACTION_VIEW intent with that URI is started while shouldOverrideUrlLoading returns true. It should also tap a javascript: link and check that no intent is started and the header still shows the guide.

@@ -3,11 +3,15 @@
  * builds a list whose header holds a WebView, and requests the wiki page through ApiClient with
  * wikiCallback. When the response carries non-empty wiki text, it is styled into HTML and loaded
  * into the header, and the articles are listed only after that page finishes loading; otherwise
- * the header is hidden and the articles are listed at once. The activity's toString value ties the
+ * the header is hidden and the articles are listed at once. Links inside the guide never navigate
+ * the header: web, mail and phone links are handed to another app and all others are ignored.
+ * The activity's toString value ties the
  * request to the cancel call in onDestroy.
  */
 package com.brivavik.bizranking.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +30,19 @@
 import com.brivavik.bizranking.network.response.GetRankingWikiPageResponse;
 import com.brivavik.bizranking.utils.BuildHtmlUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 类WikiListActivity.java的实现描述：榜单攻略列表页面
  */
 public class WikiListActivity extends BizrankingBaseToolbarActivity{
+    /**
+     * Link schemes in guide content that are opened by another app; links with any other scheme
+     * are ignored.
+     */
+    private static final List<String> EXTERNAL_SCHEMES=Arrays.asList("http", "https", "mailto", "tel");
     /**
      * The same string is passed with the wiki request and to cancelRequests in onDestroy, so both
      * refer to the same calls.
@@ -42,6 +55,11 @@
      * any HTML is loaded.
      */
     private RankingWikiPage wikiPage;
+    /**
+     * Set when guide HTML is handed to the header WebView and cleared by the first onPageFinished
+     * that follows, so the articles are listed once for each loaded guide.
+     */
+    private boolean articlesPending;
     private WebView webView;
     private RankingArticleAdapter articleAdapter;
     private View  headerView;
@@ -59,6 +77,7 @@
             if(data!=null&&data.getWikiPage()!=null){
                 wikiPage=data.getWikiPage();
                 if(wikiPage.getRankingWiki()!=null&&!TextUtils.isEmpty(wikiPage.getRankingWiki().getContent())){
+                    articlesPending=true;
                     webView.loadDataWithBaseURL(null, BuildHtmlUtil.getStyledHtmlStr(wikiPage.getRankingWiki().getContent()), "text/html", "utf-8", null);
                 }else{
                     headerView.setVisibility(View.GONE);
@@ -104,10 +123,33 @@
     private class ArticlesWebViewClient extends WebViewClient{
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The header only ever shows the guide, so a tapped link never navigates it.
+            openLink(url);
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            if(!articlesPending)return;
+            articlesPending=false;
             headerView.setVisibility(View.VISIBLE);
             articleAdapter.setArticles(wikiPage.getRankingArticles());
         }
+    }
+
+    /**
+     * Hands a link from the guide to the app that handles its scheme; links without a known
+     * scheme, or with no app to open them, are dropped.
+     */
+    private void openLink(String url){
+        if(TextUtils.isEmpty(url))return;
+        Uri uri=Uri.parse(url);
+        String scheme=uri.getScheme();
+        if(scheme==null||!EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US)))return;
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager())==null)return;
+        startActivity(intent);
     }
 
     @Override
